The cancellation-polling body asks for the task status again for as long as the response says the worker is running. If a worker never stops and never confirms the cancellation, the wait has no end. Let whoever starts the polling set a maximum number of status responses, after which it ends the same way as an unconfirmed cancellation. Callers that set no maximum must keep today's unlimited polling.

When a response with the matching `taskId` and `bootId` does not confirm the cancellation, the loop has only one other exit: `workerRunning` being false. In that case it takes the `error` text, or the fixed fallback, passes it to `Errors.illegalState` and returns null. Otherwise it sets `label` to 2, waits 500 and asks again. A worker that hangs while still reporting `workerRunning` as true therefore keeps the coroutine alive indefinitely, and the comment above the delay says outright that there is no limit.

I want the maximum to be chosen by whoever constructs the step, because a fixed number in the loop would change the result for existing callers. An optional last constructor parameter, `maxPolls`, with a default of 0 meaning no limit, keeps the four-argument call valid. I add `@JvmOverloads` so that the four-argument constructor also remains for Java code, should any call it. I count responses instead of measuring elapsed time, since a counter needs no clock and is easy to test. The consequence is that the limit does not bound the total duration exactly, because slow requests add to it.

The count has to survive suspension. Every 500 delay can return COROUTINE_SUSPENDED, and a local variable would be lost by the next call, so `polls` is a field. The maximum also has to pass through `p`, which builds a fresh instance for kind 3. If `p` did not forward it, the copy would silently fall back to 0 and poll without limit. The copy's own `polls` starts at 0, which is right for a new run.

Suppose `maxPolls` is 3 and every response is unconfirmed with `workerRunning` true. Today the third response leads to another 500 delay, as does every later one. With the limit, the first two responses still lead to the delay, and the third goes to `Errors.illegalState` with the response's `error` text or the fallback. If instead the third response confirms the cancellation, the confirmed branch returns Unit before the counter is touched, so a confirmation on the last permitted response still counts. If the worker stops on the first response, the outcome is the same as now. I reuse the existing unconfirmed exit because the situation is the same for the caller: the cancellation was not confirmed. The caller's `BooleanRef` should read false there, since it is probably written earlier for each response.

Zero and negative values both mean no limit, which avoids a new failure in the constructor. A test should pin down four cases: a limit of 3 with a worker that never stops ends after three responses and two delays; a confirmation on the third response succeeds; a limit of 1 ends without any delay; and the four-argument constructor keeps polling well past such counts. The tests should start the step through `invoke`, so that the forwarding in `p` is exercised, and should let the delays really suspend.

@@ -79,16 +79,30 @@
     }
 
     /**
+     * Largest number of status responses kind 3 accepts without a confirmation; 0 or less means no
+     * limit. The other kinds never read it.
+     */
+    private var maxPolls: Int = 0
+    /**
+     * Unconfirmed status responses kind 3 has seen so far, kept here to survive suspensions.
+     */
+    private var polls: Int = 0
+
+    /**
      * Cancellation-polling body (kind 3), which also needs the UpdateTask in tmp2 and reports its
-     * verdict through the shared BooleanRef.
-     */
+     * verdict through the shared BooleanRef. With a positive maxPolls it gives up after that many
+     * unconfirmed responses, even if the worker is still running.
+     */
+    @JvmOverloads
     constructor(
         task: UpdateTask,
         cancelled: BooleanRef,
         controller: UpdateController,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        maxPolls: Int = 0
     ) : super(2, completion) {
         kind = 3
+        this.maxPolls = maxPolls
         tmp2 = task
         tmp1 = cancelled
         subject = controller
@@ -148,7 +162,13 @@
                 step.tmp2 = value
                 return step
             }
-            3 -> return CoroutineStep(tmp2 as UpdateTask, tmp1 as BooleanRef, subject as UpdateController, completion)
+            3 -> return CoroutineStep(
+                tmp2 as UpdateTask,
+                tmp1 as BooleanRef,
+                subject as UpdateController,
+                completion,
+                maxPolls
+            )
             4 -> {
                 val step = CoroutineStep(tmp1 as CoroutineContext, subject as Flow, completion, 4)
                 step.tmp2 = value
@@ -428,9 +448,12 @@
                         ((controller.notifications.value as NotificationHelper).holder.value as NotificationHolder).manager.cancel(null, 1001)
                         return unit
                     }
-                    // Not confirmed and the worker has stopped: the response's error text, or a
-                    // fixed fallback, goes to Errors.illegalState and the body returns null.
-                    if (!status.optBoolean("workerRunning")) {
+                    polls++
+                    val limitReached = maxPolls > 0 && polls >= maxPolls
+                    // Not confirmed and the worker has stopped or the poll limit is reached: the
+                    // response's error text, or a fixed fallback, goes to Errors.illegalState and
+                    // the body returns null.
+                    if (!status.optBoolean("workerRunning") || limitReached) {
                         val message = status.optString(
                             "error",
                             "\u53d6\u6d88\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u539f\u4efb\u52a1\u5df2\u4fdd\u7559"
@@ -438,8 +461,8 @@
                         Errors.illegalState(message)
                         return null
                     }
-                    // The worker is still running, so the loop waits and asks again; this loop
-                    // sets no limit on the number of polls.
+                    // The worker is still running, so the loop waits and asks again; without a
+                    // positive maxPolls the number of polls is unlimited.
                     label = 2
                     if (Delays.delay(500L, this) === suspended) {
                         return suspended
